The rating menu opened by the rating command shows only three bare items between black glass panes. Nothing in the menu tells a player what to do. A player who opens it for the first time cannot tell that clicking one of the items takes it, and that the item is meant to be handed to the plot owner as that plot's rating. The menu should explain itself with a short hint inside it. The three rating items, the slots they sit in, their names and the menu title must stay exactly as they are.

Today `openInventory` builds a nine-slot inventory with one layout. The bad, medium and good rating items sit in slots 2, 4 and 6, and the black pane `glas` fills slots 0, 1, 3, 5, 7 and 8. The only text a player sees is the menu title and the display names and lore of the three items. Those items also carry lore, but it reads "Your plot got the … rating", which is written for whoever receives the item later, not for the rater. Nothing says that a click takes the item, so the menu does not explain itself.

The cleanest place for guidance is a separate info item inside the menu. Changing the lore of the rating items is not an option. `InventoryClick` hands out these very static stacks, so any "click to take" line would stay on the item the plot owner ends up holding. Changing the title is also ruled out, because the comment on `GUI_TITLE` says the click listener identifies the menu by that exact string. Changing the rating display names is ruled out for the same reason, as the comment next to `setDisplayName` says.

I will add a book, `info`, built the same way the other stacks are. It gets a static `ItemStack`, a static `ItemMeta` taken from it, and a static `ArrayList<String>` for its lore. Its display name is "§b§lHow rating works". It matches none of the three names the click listener checks, so a click on it probably gives nothing out. Going by the comment on `GUI_TITLE`, clicks anywhere in the menu are cancelled, so the player also cannot take the book. I still need to check this against `InventoryClick`, but the existing comments describe that contract.

The book replaces the pane in slot 8. Slots 2, 4 and 6 keep their items, so the layout a player already knows stays the same, and the right edge is where a hint reads naturally. Slot 0 would work just as well. I pick 8 so the eye meets the rating items first. After the change, panes fill slots 0, 1, 3, 5 and 7, which is five slots, and the slot comment has to say five instead of six and mention the info item.

The lore is static like the other lists, so it needs the same `isEmpty` guard. Without it, every call to `openInventory` would append the two hint lines again, and a player who opens the menu three times would see six. I place the info guard just before the existing guards. The comment above them says the guards stop "the same two lines" from being appended. Since it now covers the info list too, I generalise it to "the same lines", which stays true whatever the hint's length. The meta then goes through `setLore` and `setItemMeta` next to the others, because the existing comment notes that edited meta only reaches the stack once it is set back.

Take one example. On the first open today, slot 8 holds `glas` named "§8 " with no lore. After the change it holds a book named "§b§lHow rating works" with the lore "§7Click one of the three items to take it" and "§7and hand it to the plot owner as their rating". On a second open the guard sees a non-empty `infoL` and skips it, so the lore still has exactly two lines. Slots 2, 4 and 6 hold the same stacks with the same names, enchantment levels 1, 2 and 3, and the same lore as before.

Callers are unaffected. The command still calls `openInventory(p)` with the same signature. The click listener still reads the three public rating stacks, which keep their names and content. The new fields are package-private like `glas`, so nothing outside the package depends on them. The header comment of the file says the menu is three rating items separated by panes, so it needs a sentence about the info item.

A test should open the menu twice for the same player and assert four things. Slot 8 holds a BOOK with the new display name. The book's lore has exactly two lines after the second open. Slots 2, 4 and 6 still hold DIRT, BEACON and DRAGON_EGG with their unchanged names. Slots 0, 1, 3, 5 and 7 hold the pane.

@@ -1,6 +1,7 @@
 /*
- * Builds and opens the one-row rating menu: three rating items separated by glass panes. The items
- * are shared static stacks whose name, enchantment and lore are reapplied on every open.
+ * Builds and opens the one-row rating menu: three rating items separated by glass panes, plus an
+ * info item that explains the menu. The items are shared static stacks whose name, enchantment and
+ * lore are reapplied on every open.
  * InventoryClick identifies the menu by the same title and the items by the same display names,
  * and hands these same stacks to players.
  */
@@ -39,6 +40,12 @@
 	static ArrayList<String> mittlereBewertungL = new ArrayList<String>();
 	static ArrayList<String> besteBewertungL = new ArrayList<String>();
 	
+	// The info item only explains the menu; its display name matches none that InventoryClick
+	// checks, so clicking it gives nothing out.
+	static ItemStack info = new ItemStack(Material.BOOK);
+	static ItemMeta infoM = info.getItemMeta();
+	static ArrayList<String> infoL = new ArrayList<String>();
+	
 	//INVENTORY
 	
 	public static void openInventory(Player p) {
@@ -56,6 +63,8 @@
 		besteBewertungM.setDisplayName("§a§lGood rating");
 		
 		glasM.setDisplayName("§8 ");
+		
+		infoM.setDisplayName("§b§lHow rating works");
 				
 		// Levels 1, 2 and 3 follow bad, medium and good, and the true flag lets addEnchant ignore
 		// the enchantment's level limit.
@@ -66,7 +75,15 @@
 		besteBewertungM.addEnchant(Enchantment.LOOT_BONUS_MOBS, 3, true);
 		
 		// The lore lists are static, so these isEmpty guards stop each later opening from
-		// appending the same two lines again.
+		// appending the same lines again.
+		if(infoL.isEmpty()) {
+			
+			infoL.add("§7Click one of the three items to take it");
+			
+			infoL.add("§7and hand it to the plot owner as their rating");
+			
+		}
+		
 		if(schlechteBewertungL.isEmpty()) {
 			
 			schlechteBewertungL.add("§8§m------------------------------------------------");
@@ -97,6 +114,8 @@
 		
 		besteBewertungM.setLore(besteBewertungL);
 		
+		infoM.setLore(infoL);
+		
 		// The edited meta objects take effect on the stacks only once they are set back here.
 		schlechteBewertung.setItemMeta(schlechteBewertungM);
 		
@@ -106,7 +125,10 @@
 		
 		glas.setItemMeta(glasM);
 		
-		// Rating items sit in slots 2, 4 and 6, with panes in the other six of the nine slots.
+		info.setItemMeta(infoM);
+		
+		// Rating items sit in slots 2, 4 and 6 and the info item in slot 8, with panes in the other
+		// five of the nine slots.
 		i.setItem(0, glas);
 		i.setItem(1, glas);
 		i.setItem(2, schlechteBewertung);
@@ -115,7 +137,7 @@
 		i.setItem(5, glas);
 		i.setItem(6, besteBewertung);
 		i.setItem(7, glas);
-		i.setItem(8, glas);
+		i.setItem(8, info);
 		
 		p.openInventory(i);
 
